The table borders object hands out its six borders only one by one, so any code that draws or inspects a grid must work out for itself which one belongs to a given grid line. We want to ask the object directly, for horizontal and for vertical lines, given the line's position and the number of rows or columns. Positions outside the table should be rejected. Reading and writing must stay unchanged.

At present the inside borders are reachable only through plain accessors: getInsideVertical returns the stored field and the setter beside it stores one. Nothing there says when an inside border applies and when an outer one does. That rule belongs to the meaning of the six borders together: the first and last lines of a grid take the outer borders, and every line between them takes the inside one. A caller that walks a table has to restate this rule, and it is easy to get wrong by one, because a table with n rows has n + 1 horizontal lines.

I want two lookups, one per direction, each placed after the accessors of the inside border it can return. Each takes a line position counted from zero and the number of rows or columns. Zero gives the top or left border, a position equal to the count gives the bottom or right border, and anything between gives the inside border. I prefer this to a lookup per cell, since a cell lookup needs a row, a column and a side, and two neighbouring cells would then ask about the same line in different ways. Two separate methods also keep the axis out of the argument list, where it could be mixed up.

For a table with three rows, a caller today has to pick among the getters itself. With the lookup, line 0 gives the top border, lines 1 and 2 give the inside horizontal border, and line 3 gives the bottom one. The single-column case is the one most easily mishandled: line 0 is the left border, line 1 is the right border, and the inside vertical border never comes up. The order of the comparisons handles that without a special branch.

Bad positions should fail loudly, because falling through to the inside border would hide a counting mistake. Line 4 of three rows and line -1 are both refused with an IllegalArgumentException that carries the two numbers. A count of zero is refused as well; otherwise line 0 would be both the first and the last line, and the answer would depend only on which comparison comes first. The lookups go through the getters and return the held border itself, not a copy, so changing the result changes the table's border. That matches how getInsideVertical already behaves, and the comments should say it.

The lookups only read state, and writeText still begins by taking its size byte from the reader, so the stored layout is not touched. A test should give each of the six borders its own instance and compare by identity: all four lines of a three-row table, both lines of a one-column table, and the refused values -1, count + 1 and a count of zero in each direction.

@@ -75,12 +75,44 @@
         this.insideHorizontal = value;
     }
 
+    /**
+     * Returns the border that applies to a horizontal grid line. Line 0 is the upper edge of the
+     * table and line rowCount its lower edge; the lines between them separate rows. The result is
+     * the border held here, not a copy.
+     */
+    public Border getHorizontalLine(int line, int rowCount) {
+        if (rowCount < 1 || line < 0 || line > rowCount)
+            throw new IllegalArgumentException("No horizontal line " + line + " in a table with " + rowCount + " rows");
+
+        if (line == 0)
+            return getTop();
+        if (line == rowCount)
+            return getBottom();
+        return getInsideHorizontal();
+    }
+
     public Border getInsideVertical() {
         return this.insideVertical;
     }
 
     public void setInsideVertical(Border value) {
         this.insideVertical = value;
+    }
+
+    /**
+     * Returns the border that applies to a vertical grid line. Line 0 is the left edge of the table
+     * and line columnCount its right edge; the lines between them separate columns. The result is
+     * the border held here, not a copy.
+     */
+    public Border getVerticalLine(int line, int columnCount) {
+        if (columnCount < 1 || line < 0 || line > columnCount)
+            throw new IllegalArgumentException("No vertical line " + line + " in a table with " + columnCount + " columns");
+
+        if (line == 0)
+            return getLeft();
+        if (line == columnCount)
+            return getRight();
+        return getInsideVertical();
     }
 
     @Override
